A file-level recovery activity detail holds the recovery type, export location, selected paths, share path and savepoint encryption password id. Once built, though, only the session UUID and activity type can be read back. Code that shows or audits a recovery activity has no way to ask which paths were recovered or where they went. The selected paths are also kept as the request's own list, so a caller that later changes that list silently rewrites the recorded activity. The detail should expose what it recorded, and the path list should stay as it was when the recovery was requested.

Today the constructor copies six values out of the FileLevelRecoveryRequest into fields. The only public accessors are getSessionUuid and getType with their chained setters. recoveryType, location, selectedPaths, pathToTheShare and savepointEncryptionPasswordId are private and never read outside toString. toString only prints recoveryType, location, the password id, type and sessionUuid. So the selected paths and the share path are stored but cannot be reached by any consumer of the activity record. That is the gap: an activity detail whose main content cannot be read back.

The second weakness is in the line `this.selectedPaths = fileLevelRecoveryRequest.getSelectedPaths();`. It stores whatever list the request hands out, by reference. If the request object is reused, or the list is mutated after the activity is recorded, the detail changes with it. An activity record is meant to describe what was asked for at the moment of the request. So it should own an independent copy, and once getters exist that copy should not be modifiable through them either.

Adding getters alone would leave that aliasing in place. Worse, it would hand the live request list to any caller of the getter. Copying without making the copy read-only would let a reader of the detail change the record. So the constructor will pass the request's list through a small private static helper, snapshotPaths. The helper returns Collections.emptyList() for a null or empty input, and otherwise returns Collections.unmodifiableList over a new ArrayList built from the input. Mapping null to an empty list means getSelectedPaths never returns null, which spares every reader a null check. The request's order and any duplicate entries are kept as they are, because the record should reflect the request faithfully, not clean it up.

For the accessors I follow the bean style the file already uses. getRecoveryType, getLocation, getSelectedPaths, getPathToTheShare and getSavepointEncryptionPasswordId each return their field. I also add hasSavepointEncryptionPassword, which returns whether savepointEncryptionPasswordId is non-null. toString already treats the null id specially, printing '' instead of the value. Readers asking "was this savepoint encrypted" should not have to repeat that null check themselves. I deliberately use a has-prefix so it does not look like another bean property. If the detail is probably serialized by a bean-based mapper, the new getters add keys alongside the existing ones. The existing sessionUuid and type keys keep their names and values, so the change is additive. That should still be checked against how activity details are stored.

The credential gets no getter. It is already left out of the printed summary, and I keep it out of the readable surface the same way. The field keeps its package-level visibility unchanged, since code elsewhere in the package probably reads it directly, and narrowing it is not part of this task.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment says the constructor copies the selected paths. It does not say they are snapshotted or that the fields can be read back, so I extend it with both facts. The field itself gets a short javadoc stating that it is a read-only snapshot and never null. The toString comment saying selected paths, share path and credential are left out of the output stays true, since toString is untouched.

Concrete example: a request whose getSelectedPaths returns a mutable list holding "/a" and "/b". After construction the caller adds "/c" to that list. Under the present lines the detail's field is that same list and now holds three entries. With the new lines the detail holds its own two-entry list. getSelectedPaths returns "/a" and "/b", and calling add on the returned list throws UnsupportedOperationException. A second example: a request with null selected paths and a null password id. Today the field would be null and unreachable. Now getSelectedPaths returns an empty list and hasSavepointEncryptionPassword returns false. With a password id of 42 it returns true and getSavepointEncryptionPasswordId returns 42.

Existing behaviour stays as it is. The type still defaults to SOURCE_FILE_LEVEL, the setters still return this for chaining, and toString builds the same text from the same fields. A detail built from a request with null recoveryType or location still throws NullPointerException from toString, as the existing test expects. The new helper does not touch those fields, and null entries inside the path list are copied as ordinary elements.

A test should pin down several things. Mutating the source list after construction leaves getSelectedPaths unchanged. The returned list rejects modification. A null source list yields an empty, non-null list. getRecoveryType, getLocation and getPathToTheShare return what the request supplied. hasSavepointEncryptionPassword is false for a null id and true otherwise. The existing toString and chaining assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a file-level recovery request as an activity detail. The constructor copies the
  * request's recovery type, selected paths, export location, share path, credential and savepoint
- * encryption password id. The session UUID is not part of the request and is set afterwards
+ * encryption password id. The selected paths are kept as a read-only snapshot, so later changes to
+ * the request's list do not alter the record. Everything but the credential can be read back
+ * through getters. The session UUID is not part of the request and is set afterwards
  * through a chained setter. The activity type starts as source file level until setType replaces
  * it, and toString prints a multi-line summary.
  */
@@ -13,6 +15,8 @@
 import com.company.product.api.services.recovery.call.CommonRecoveryRequest;
 import com.company.product.api.services.recovery.call.FileLevelRecoveryRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLevelRecoveryRequestResultDto extends AbstractActivityDetailDto{
@@ -22,6 +26,10 @@
 
     private String sessionUuid;
 
+    /**
+     * Read-only snapshot of the request's selected paths, in the request's order. Never null: a
+     * request without selected paths is recorded as an empty list.
+     */
     private List<String> selectedPaths;
     private String pathToTheShare;
     CredentialDto credential;
@@ -35,15 +43,54 @@
 
     public FileLevelRecoveryRequestResultDto(FileLevelRecoveryRequest fileLevelRecoveryRequest) {
         this.recoveryType = fileLevelRecoveryRequest.getRecoveryType();
-        this.selectedPaths = fileLevelRecoveryRequest.getSelectedPaths();
+        this.selectedPaths = snapshotPaths(fileLevelRecoveryRequest.getSelectedPaths());
         this.location = fileLevelRecoveryRequest.getLocation();
         this.pathToTheShare = fileLevelRecoveryRequest.getPathToTheShare();
         this.credential = fileLevelRecoveryRequest.getCredential();
         this.savepointEncryptionPasswordId = fileLevelRecoveryRequest.getSavepointEncryptionPasswordId();
     }
 
+    private static List<String> snapshotPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
     public String getSessionUuid() {
         return sessionUuid;
+    }
+
+    public CommonRecoveryRequest.RecoveryType getRecoveryType() {
+        return recoveryType;
+    }
+
+    public CommonRecoveryRequest.ExportLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the selected paths as recorded when this detail was built. The list is read-only and
+     * never null.
+     */
+    public List<String> getSelectedPaths() {
+        return selectedPaths;
+    }
+
+    public String getPathToTheShare() {
+        return pathToTheShare;
+    }
+
+    public Long getSavepointEncryptionPasswordId() {
+        return savepointEncryptionPasswordId;
+    }
+
+    /**
+     * Whether the recovered savepoint was protected by an encryption password, i.e. whether a
+     * password id was recorded.
+     */
+    public boolean hasSavepointEncryptionPassword() {
+        return savepointEncryptionPasswordId != null;
     }
 
     /**
